The keyguard attributes say whether iris and fingerprint unlock can be used right now, but only as yes or no. When the lock is switched on and the answer is no, the keyguard cannot tell whether nothing is enrolled or strong authentication is required first, although those two cases call for different guidance to the user. Please let callers in the package ask, for iris and fingerprint separately, which situation applies: lock off, nothing enrolled, strong authentication required, or usable. The existing yes/no getters and setters must keep giving the answers they give today.

The two setters setIsIrisLockscreenActivated and setIsFingerLockscreenActivated already work out everything that is being asked for, and then discard most of it. Each walks through the lock flag, the enrolment check and the strong authentication check, and at the end writes a single boolean. Three quite different situations end up as the same false, and the getter can only hand that false back.

The loss matters because of how the values are consumed. KnoxKeyguardViewHost tests getIsFingerprintLock() together with !getIsFingerLockscreenActivated(), so it already singles out the case where the lock is on but the finger cannot be used. From those two booleans it can rule out that the lock is off, but it cannot separate a user with no enrolled finger from a user who must first authenticate another way. One of them needs to enrol, the other needs to enter a credential.

A caller could repeat the checks itself, calling the enrolment helper and PersonaAdapter again after the getter returns false. I don't want that. The answer would come from a second reading of the platform, taken at a different moment from the one that produced the boolean, so the two could disagree. The order of the checks would also live in two places. This class exists to take a reading once and serve it from its fields, so the reason belongs next to the flag.

The form I choose is a small nested enum, BiometricAvailability, with LOCK_OFF, NOT_ENROLLED, STRONG_AUTH_REQUIRED and AVAILABLE. The cases exclude each other once they are checked in order, so one value describes the outcome completely. Extra booleans such as a separate "needs strong authentication" flag would allow combinations that make no sense, and integer constants would let a caller compare against the wrong number without the compiler noticing. The enum is package-private, which fits a class that is package-private itself.

I replace the two boolean fields rather than keep them beside the new ones. If both were stored, every branch would have to write both, and a later change could update one and forget the other. With a single field per biometric, getIsIrisLockscreenActivated becomes a comparison with AVAILABLE and cannot contradict the reason. The same holds for getIsFingerLockscreenActivated. Both keep their names, their boolean return type and their synchronization, so existing calls compile as they are.

Take iris lock on with no iris enrolled. Under the present lines isIrisLock is true, Utils.hasEnrolledIris(mContext) returns false, and isIrisLockscreenActivated becomes false. Under the new lines the same inputs store NOT_ENROLLED, the boolean getter compares that with AVAILABLE and still returns false, and getIrisAvailability returns NOT_ENROLLED.

Now take fingerprint lock on, a finger enrolled, and isStrongAuthRequired(true) returning true. Today the negation makes isFingerLockscreenActivated false, which is indistinguishable from the enrolment case. Afterwards the stored value is STRONG_AUTH_REQUIRED, the boolean getter returns false as before, and the new getter tells the cases apart. If isStrongAuthRequired(true) returns false instead, the present code stores true, and the new code stores AVAILABLE, for which the boolean getter returns true.

The order of evaluation needs care. At present the enrolment helper runs only when the lock flag is true, and isStrongAuthRequired runs only when something is enrolled. It is tempting to write one shared helper that takes the lock flag, the enrolment result and the strong authentication result as arguments, but that would evaluate all three every time, including when the lock is off. I keep the logic in each setter as an if, else-if, else chain, so each call happens under exactly the same conditions as before. The nesting goes away, since three sibling branches read better as a chain.

Failure behaviour also has to hold. Both setters declare throws Exception, and today an exception from the enrolment check or from PersonaAdapter leaves the previous flag in place, because the assignment comes after the call. In the new chain the assignment also comes after the checks in each path, with the conditional expression evaluated before anything is stored. A throw therefore leaves the earlier availability intact, and with it the earlier boolean. For that reason I don't clear the field at the start of the setter.

The initial value needs a decision. The reset sets both activated flags to false along with both lock flags, so LOCK_OFF is the natural counterpart: it gives false from the boolean getters and agrees with isIrisLock and isFingerprintLock being false. I considered a fifth constant for "not read yet", but the lock flags make no such distinction either, and every caller would have to handle a state that means the same to it. The comment on LOCK_OFF says that it also covers the time before the first reading.

There is one staleness case that I leave alone and document. If a caller turns the lock flag on through setIsIrisLock and does not then call setIsIrisLockscreenActivated, the availability still reports the previous reading, possibly LOCK_OFF. The boolean behaves that way already, and the class comment states the required order. KnoxKeyguardViewHost calls the two lock setters and then the two activated setters, so it gets fresh values. The comment on each new getter says that the value comes from the last completed call of its setter.

The log lines stay where they are, in the branch that asks about strong authentication, and with the same text. They used to print the boolean field; now they print the result of the boolean getter, which gives the same true or false. Calling a synchronized getter from a synchronized setter on the same instance is safe, because the monitor is reentrant. I don't add log output for the other branches, as that is not part of this need.

Several comments would otherwise become wrong. The class comment says that the getters return the stored values and that each activated flag is derived from the lock flag; now the flags are worked out from a stored availability, and the availability is what depends on the lock flag. The iris setter's comment speaks of three cases, while there are now four distinguishable outcomes, and its example should name the reason as well as the flag. The fingerprint comment refers back to the iris one, so it follows along.

A test should pin down all four outcomes for each biometric, asserting the availability and the boolean together, so that only AVAILABLE goes with true. It should check that a fresh instance reports LOCK_OFF for both, and that iris asks isStrongAuthRequired with false while fingerprint asks with true. Two further cases are worth having: with the lock off, neither enrolment nor strong authentication is queried, and when PersonaAdapter throws, the earlier availability survives. Whether the static helpers and the adapter can be replaced easily in the project's test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Caches the calling user's lock-screen settings for the keyguard: stored password quality, a
  * toggle flag, whether iris and fingerprint lock are enabled, and whether each can be used right
- * now. The setters that take no argument read the platform through lock-pattern utilities,
- * reflection and PersonaAdapter, then store the result. The getters return the stored values, and
- * every accessor is synchronized on the instance. setIsIrisLock must run before
+ * now or what prevents it. The setters that take no argument read the platform through
+ * lock-pattern utilities, reflection and PersonaAdapter, then store the result. The getters return
+ * the stored values, with each activated flag worked out from the stored availability, and every
+ * accessor is synchronized on the instance. setIsIrisLock must run before
  * setIsIrisLockscreenActivated, and setIsFingerprintLock before setIsFingerLockscreenActivated,
- * because each activated flag is derived from the stored lock flag.
+ * because each availability is derived from the stored lock flag.
  */
 package com.samsung.knox.securefolder.keyguard;
 
@@ -23,8 +24,8 @@
     private boolean isToggleButtonPushed;
     private boolean isIrisLock;
     private boolean isFingerprintLock;
-    private boolean isIrisLockscreenActivated;
-    private boolean isFingerLockscreenActivated;
+    private BiometricAvailability irisAvailability;
+    private BiometricAvailability fingerAvailability;
 
     private Context mContext;
     /**
@@ -35,6 +36,21 @@
     private PersonaAdapter mPersonaAdapter;
 
     private static final String TAG = "KnoxKeyguardAttribute";
+
+    /**
+     * Whether a biometric can be used on the lock screen, and if it cannot, the first reason that
+     * applies. The reasons are checked in the order in which they are declared.
+     */
+    enum BiometricAvailability {
+        /** The lock is off for this user, or nothing has been read yet. */
+        LOCK_OFF,
+        /** The lock is on, but nothing is enrolled for it. */
+        NOT_ENROLLED,
+        /** The lock is on and enrolled, but strong authentication is required first. */
+        STRONG_AUTH_REQUIRED,
+        /** The biometric can be used right now. */
+        AVAILABLE
+    }
 
     /**
      * A reflection failure while getting the utilities propagates, and no instance is created.
@@ -55,8 +71,8 @@
         isToggleButtonPushed = false;
         isIrisLock = false;
         isFingerprintLock = false;
-        isIrisLockscreenActivated = false;
-        isFingerLockscreenActivated = false;
+        irisAvailability = BiometricAvailability.LOCK_OFF;
+        fingerAvailability = BiometricAvailability.LOCK_OFF;
     }
 
     /**
@@ -101,41 +117,41 @@
     }
 
     /**
-     * Three cases: lock off gives false, no enrolled iris gives false, and otherwise the flag is
-     * true unless strong authentication is required. Example: iris lock on, iris enrolled, and
-     * isStrongAuthRequired(false) returns true, so the flag becomes false.
+     * Four outcomes, checked in this order: lock off, no enrolled iris, strong authentication
+     * required, and available. Only the last one makes the activated flag true. Example: iris lock
+     * on, iris enrolled, and isStrongAuthRequired(false) returns true, so the availability becomes
+     * STRONG_AUTH_REQUIRED and the flag is false.
      */
     synchronized void setIsIrisLockscreenActivated() throws Exception {
         if (!isIrisLock) {
-            isIrisLockscreenActivated = false;
+            irisAvailability = BiometricAvailability.LOCK_OFF;
+        } else if (!Utils.hasEnrolledIris(mContext)) {
+            irisAvailability = BiometricAvailability.NOT_ENROLLED;
         } else {
-            if (!Utils.hasEnrolledIris(mContext)) {
-                isIrisLockscreenActivated = false;
-            } else {
-                // The false argument is used for the iris case; the fingerprint setter passes
-                // true.
-                isIrisLockscreenActivated = !mPersonaAdapter.isStrongAuthRequired(false);
-                Log.d(TAG, "setIsIrisLockscreenActivated in KnoxKeyguardAttribute. isIrisLockscreenActivated = "
-                        + isIrisLockscreenActivated);
-            }
+            // The false argument is used for the iris case; the fingerprint setter passes true.
+            irisAvailability = mPersonaAdapter.isStrongAuthRequired(false)
+                    ? BiometricAvailability.STRONG_AUTH_REQUIRED
+                    : BiometricAvailability.AVAILABLE;
+            Log.d(TAG, "setIsIrisLockscreenActivated in KnoxKeyguardAttribute. isIrisLockscreenActivated = "
+                    + getIsIrisLockscreenActivated());
         }
     }
 
     /**
-     * Same three cases as the iris setter, using enrolled fingerprints and
+     * Same four outcomes as the iris setter, using enrolled fingerprints and
      * isStrongAuthRequired(true).
      */
     synchronized void setIsFingerLockscreenActivated() throws Exception {
         if (!isFingerprintLock) {
-            isFingerLockscreenActivated = false;
+            fingerAvailability = BiometricAvailability.LOCK_OFF;
+        } else if (!Utils.hasEnrolledFinger(mContext)) {
+            fingerAvailability = BiometricAvailability.NOT_ENROLLED;
         } else {
-            if (!Utils.hasEnrolledFinger(mContext)) {
-                isFingerLockscreenActivated = false;
-            } else {
-                isFingerLockscreenActivated = !mPersonaAdapter.isStrongAuthRequired(true);
-                Log.d(TAG, "setIsFingerLockscreenActivated in KnoxKeyguardAttribute. isFingerLockscreenActivated = "
-                        + isFingerLockscreenActivated);
-            }
+            fingerAvailability = mPersonaAdapter.isStrongAuthRequired(true)
+                    ? BiometricAvailability.STRONG_AUTH_REQUIRED
+                    : BiometricAvailability.AVAILABLE;
+            Log.d(TAG, "setIsFingerLockscreenActivated in KnoxKeyguardAttribute. isFingerLockscreenActivated = "
+                    + getIsFingerLockscreenActivated());
         }
     }
 
@@ -156,10 +172,26 @@
     }
 
     synchronized boolean getIsIrisLockscreenActivated() {
-        return isIrisLockscreenActivated;
+        return irisAvailability == BiometricAvailability.AVAILABLE;
     }
 
     synchronized boolean getIsFingerLockscreenActivated() {
-        return isFingerLockscreenActivated;
+        return fingerAvailability == BiometricAvailability.AVAILABLE;
+    }
+
+    /**
+     * Whether the iris can be used or what prevents it, as of the last completed call of
+     * setIsIrisLockscreenActivated.
+     */
+    synchronized BiometricAvailability getIrisAvailability() {
+        return irisAvailability;
+    }
+
+    /**
+     * Whether the fingerprint can be used or what prevents it, as of the last completed call of
+     * setIsFingerLockscreenActivated.
+     */
+    synchronized BiometricAvailability getFingerAvailability() {
+        return fingerAvailability;
     }
 }
